The space-tracking tests cover each rule with only one narrow example. The median test has an even-sized month and a one-day month, both in the same year. The gap test has a single missing month. Nothing checks a month with an odd number of samples or a month that rolls over into a new year. Nothing checks a run of unchanged months on its own, or a gap longer than one month. Those are the cases most likely to break quietly, so each one needs its own test. Each test should also format its results without repeating the same loop.

The tests exercise three entry points: `SpaceTrackingUtils.medianCapacity`, `SpaceTrackingUtils.toSpaceDeltas` and `SpaceTrackingUtils.encodeReport`. The first two are checked by turning every returned object into a short string and comparing the list with `assertEquals`. Each test builds those strings with its own inline loop. The median test uses a year-month-day-capacity form and the gap test uses an offset-capacity/allocated/usable form. A new case for either function would copy one of those loops again.

The cases themselves are thin. The median test feeds November 2026 four days with capacities 40, 10, 30 and 20. Sorted, they are 10, 20, 30, 40, and the expected "2026-11-1:20" confirms the lower of the two middle values is taken. The second month, December, has a single sample of 7, so it says nothing about selection. An odd-sized month, where the lower middle is simply the middle, is never exercised. Both months are also in 2026, so grouping by month is never tested across a year change. A grouping keyed only on the month number would still pass.

The gap test's months are December 2025, January 2026 and March 2026, all at capacity 80. The expected records are "0:80/40/20", "2:0/0/0" and "3:80/40/20". Three rules are folded into this one example. January, unchanged from December, yields no record at offset 1. The missing February yields a zero record at offset 2. March gets a full record at offset 3. Because they are mixed, a regression in any one shows up as a single mismatched list and it is hard to tell which rule broke. The longest gap tested is also exactly one month.

I start by pulling the two formatting loops into private static helpers next to `sample`. `describeMedians` takes the day set and returns the list of year-month-day:capacity strings. `describeDeltas` takes the month set and returns the offset:capacity/allocated/usable strings. They use the same field accesses and concatenation as today, so the two existing tests keep exactly the same expected lists and assertions. They just call the helper instead of looping. I considered a single generic formatter taking a lambda, but the two shapes differ in both element type and text. Two small named helpers read more plainly in a test class that has no abstractions yet.

The first new median test spans a year boundary. December 2025 gets days 1, 2 and 3 with capacities 25, 5 and 15. Sorted, that is 5, 15, 25, an odd count, so the median is 15. January 2026 gets day 1 at 9 and day 2 at 3. Sorted, that is 3, 9, and the lower middle is 3. The expected list is "2025-12-1:15" then "2026-1-1:3". I start each month on day 1 so the day in the result matches what the existing test already shows for a median, without asserting anything new about how that day is chosen. If months were grouped by month number alone, December and January would still separate, but the order and years in the result would expose a bad key. If the lower middle were computed as `n / 2` rather than `(n - 1) / 2`, January would report 9.

For the deltas I add two tests, one per rule. The first is a steady run: October, November and December 2025, all at capacity 100. The existing test shows that a month equal to its predecessor produces no record, so the expected output is only "0:100/50/25". Today that rule is only visible as the absence of offset 1 in a mixed example.

The second is a gap of two months across a year change: November 2025 at 80, then February 2026 at 80. December and January are missing. Following the single-gap behaviour, each missing month should get its own zero record, giving "0:80/40/20", "1:0/0/0", "2:0/0/0", "3:80/40/20". An implementation that emitted one zero record per gap, rather than per missing month, would produce only offsets 0, 1 and 3 and fail here. The existing test cannot catch that.

I place the steady-run test after the encoding test, at the end of the class, so no existing code is reshuffled. No new imports are needed. `ArrayList`, `List`, `SortedSet` and `TreeSet` are already imported, and the helpers only touch fields and comparators the tests already use. The `encodeReport` test is left alone. None of its checks are loosened, and the existing median and gap expectations stay word for word.

The capacity values I pick keep `capacity / 2` and `capacity / 4` exact: 100 gives 50 and 25, and 80 gives 40 and 20. The expected allocated and usable figures therefore follow from the `sample` helper with no rounding to reason about. The new median months also use capacities whose sorted order is unambiguous, so the tests do not depend on how ties are broken.

@@ -17,6 +17,26 @@
         return new CapacitySample((short) year, (byte) month, (byte) dayOfMonth, capacity, capacity / 2, capacity / 4);
     }
 
+    private static List<String> describeMedians(SortedSet<CapacitySample> days)
+    {
+        List<String> medians = new ArrayList<>();
+        for (CapacitySample median : SpaceTrackingUtils.medianCapacity(days))
+        {
+            medians.add(median.year + "-" + median.month + "-" + median.day + ":" + median.capacity);
+        }
+        return medians;
+    }
+
+    private static List<String> describeDeltas(SortedSet<CapacitySample> months)
+    {
+        List<String> deltas = new ArrayList<>();
+        for (SpaceDelta delta : SpaceTrackingUtils.toSpaceDeltas(months))
+        {
+            deltas.add(delta.monthOffset + ":" + delta.capacity + "/" + delta.allocated + "/" + delta.usable);
+        }
+        return deltas;
+    }
+
     @Test
     public void monthlyMedianTakesTheLowerMiddleOfEachMonth()
     {
@@ -27,12 +47,20 @@
         days.add(sample(2026, 11, 4, 20));
         days.add(sample(2026, 12, 1, 7));
 
-        List<String> medians = new ArrayList<>();
-        for (CapacitySample median : SpaceTrackingUtils.medianCapacity(days))
-        {
-            medians.add(median.year + "-" + median.month + "-" + median.day + ":" + median.capacity);
-        }
-        assertEquals(List.of("2026-11-1:20", "2026-12-1:7"), medians);
+        assertEquals(List.of("2026-11-1:20", "2026-12-1:7"), describeMedians(days));
+    }
+
+    @Test
+    public void monthlyMedianHandlesOddCountsAcrossAYearBoundary()
+    {
+        SortedSet<CapacitySample> days = new TreeSet<>(CapacitySample.byDateComparator);
+        days.add(sample(2025, 12, 1, 25));
+        days.add(sample(2025, 12, 2, 5));
+        days.add(sample(2025, 12, 3, 15));
+        days.add(sample(2026, 1, 1, 9));
+        days.add(sample(2026, 1, 2, 3));
+
+        assertEquals(List.of("2025-12-1:15", "2026-1-1:3"), describeMedians(days));
     }
 
     @Test
@@ -43,12 +71,17 @@
         months.add(sample(2026, 1, 1, 80));
         months.add(sample(2026, 3, 1, 80));
 
-        List<String> deltas = new ArrayList<>();
-        for (SpaceDelta delta : SpaceTrackingUtils.toSpaceDeltas(months))
-        {
-            deltas.add(delta.monthOffset + ":" + delta.capacity + "/" + delta.allocated + "/" + delta.usable);
-        }
-        assertEquals(List.of("0:80/40/20", "2:0/0/0", "3:80/40/20"), deltas);
+        assertEquals(List.of("0:80/40/20", "2:0/0/0", "3:80/40/20"), describeDeltas(months));
+    }
+
+    @Test
+    public void eachMonthOfALongerGapGetsItsOwnZeroRecord()
+    {
+        SortedSet<CapacitySample> months = new TreeSet<>(CapacitySample.byDateComparator);
+        months.add(sample(2025, 11, 1, 80));
+        months.add(sample(2026, 2, 1, 80));
+
+        assertEquals(List.of("0:80/40/20", "1:0/0/0", "2:0/0/0", "3:80/40/20"), describeDeltas(months));
     }
 
     @Test
@@ -73,4 +106,15 @@
             () -> SpaceTrackingUtils.encodeReport(one, (short) 2256, (byte) 1, (byte) 1, report));
         assertEquals("", report.toString());
     }
+
+    @Test
+    public void unchangedMonthsProduceNoFurtherRecords()
+    {
+        SortedSet<CapacitySample> months = new TreeSet<>(CapacitySample.byDateComparator);
+        months.add(sample(2025, 10, 1, 100));
+        months.add(sample(2025, 11, 1, 100));
+        months.add(sample(2025, 12, 1, 100));
+
+        assertEquals(List.of("0:100/50/25"), describeDeltas(months));
+    }
 }
